The provider keeps the writable database handle used by `insert` and `delete` in an instance field, even though each call fetches it again and uses it only within that call. Each call should hold its own handle, so that no handle is left on the provider between calls or shared across threads.

Today `insert` and `delete` both assign `dbHelper.getWritableDatabase()` to the instance field `sqlDB` and then call `insert` or `delete` on it. Nothing else reads that field between calls, and its own comment says each call fetches it again before using it. So the field only works as a local variable, but it outlives the call and is shared by every thread that reaches the provider. Content providers are entered from several binder threads at once. Two concurrent writes both assign the field and then read it back. That is probably harmless today, because the helper most likely hands back the same database object each time. Still, the reader has to reason about threads to see that, and the next person could easily start depending on the field.

The clearer idiom is the one `query` and `update` already use: a local `SQLiteDatabase db` obtained at the start of the call. I am taking that same name rather than keeping `sqlDB` as a local, so all four data methods read the same way. With no readers left, the field and its comment go too. I am not adding synchronization or caching a handle in `onCreate`. Either would keep shared state around, and it would also move the database open away from the first data call, which the `onCreate` comment relies on.

Nothing a caller sees changes. The same handle is fetched at the same point in each method. The tables and selections passed on are the same, and so are the return values and notifications. In `delete`, the DEL_ALL branch still clears Markers and then ROUTE_DETAILS and adds the counts, so 5 markers and 12 links still return 17. The shared path still deletes from `dbname` with the caller's selection. In `insert`, a duplicate NAME still makes `insert` return -1, so the `id>0` test still sends it to the SQLException.

A test should pin down two things. An insert on the WAYPOINT path should land in ROUTE_DETAILS and return a URI ending in the new id. A DELETALL call should return the sum of both tables' row counts.

@@ -40,11 +40,6 @@
 	private static final int DEL_ROUTE = 102 ;
 	private static final int DEL_ALL = 103;
 	/**
-	 * Holds the writable handle that insert or delete last fetched; each of those calls fetches it
-	 * again before using it.
-	 */
-	private SQLiteDatabase sqlDB ;
-	/**
 	 * This one is the link table's name; the next four strings are URI path segments, not tables.
 	 */
 	private static final String ROUTE_DETAILS="ROUTE_DETAILS" ;
@@ -109,7 +104,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String dbname = TABLE_NAME ;
 		int uriType = sURIMatcher.match(uri) ;
-		sqlDB = dbHelper.getWritableDatabase() ;
+		SQLiteDatabase db = dbHelper.getWritableDatabase() ;
 		// Declared before the switch so the DEL_ALL branch and the shared path below use the same
 		// counter.
 		int con ;
@@ -124,8 +119,8 @@
         	break ;
         case DEL_ALL:
         	// A null where clause clears the whole table.
-        	con = sqlDB.delete(TABLE_NAME, null, null) ;
-        	con += sqlDB.delete(ROUTE_DETAILS, null, null) ;
+        	con = db.delete(TABLE_NAME, null, null) ;
+        	con += db.delete(ROUTE_DETAILS, null, null) ;
         	getContext().getContentResolver().notifyChange(uri, null) ;
 
         	return con ;
@@ -134,7 +129,7 @@
 		}
 		Log.i("ROUTE", "tanleName " + dbname + " where " + selection) ;
 		// Returns 0 without error when nothing matches, and the notification below is still sent.
-		con =  sqlDB.delete(dbname, selection, selectionArgs) ;
+		con =  db.delete(dbname, selection, selectionArgs) ;
 		Log.i("ROUTE", "con " + con) ;
 		getContext().getContentResolver().notifyChange(uri, null) ;
 		return con ;
@@ -175,10 +170,10 @@
         default:
             dbname = TABLE_NAME ;
 		}
-		sqlDB = dbHelper.getWritableDatabase() ;
+		SQLiteDatabase db = dbHelper.getWritableDatabase() ;
 		// insert returns -1 on failure, for example a duplicate NAME, so the id>0 test sends that
 		// case to the exception below.
-		long id = sqlDB.insert(dbname, "", values) ;
+		long id = db.insert(dbname, "", values) ;
 		if (id>0) {
 			// The URI is built on GeoItems.GeoItem.CONTENT_URI whichever table got the row; id 7
 			// gives that URI with /7 appended.
